After a valid rename, the door name dialog stays open unless the submit listener closes it, so every listener has to do that itself. Let the code that opens the dialog ask for it to close once the name is handed over. Default behaviour stays as it is.

When a name passes the checks, submitDoorName ends by calling submitListener?.onResult with the field text and the dialog itself. Nothing after that call closes the form. A listener that forgets to dismiss the dialog it receives leaves the user looking at a form that seems to have ignored the tap, and they may well submit again. Closing after a rename is an ordinary wish, so the dialog should be able to do it when asked.

I make this an opt-in property, dismissOnSubmit, next to submitListener, with a default of false. Dismissing unconditionally would be shorter, but a listener may keep the form open on purpose, for example until a server has accepted the name. AltaLiaFragment creates this dialog with the plain constructor, and it keeps today's behaviour as long as it does not set the property. DoneActionListener calls submitDoorName, so placing the dismissal there covers the keyboard action as well.

The order matters. The listener runs first and still receives an open dialog, and dismissOnSubmit is read only after onResult returns, so a listener can set it to false to keep the form open this time. If the listener has already called dismiss(), the second call should do nothing, because the base class is probably an ordinary DialogFragment, which ignores repeated dismissals. With submitListener null, I leave the dialog open even when the option is on. Closing it would suggest that the rename went through although nobody received the name.

Suppose the current name is "Door A" and the user submits "Garage" with a listener that only stores the value. Today the listener gets "Garage" and the form stays open. With dismissOnSubmit set to true, the listener gets "Garage" and the form then closes; with false, the result is the same as today. Tests should pin down both settings, the null listener with the option on, and that a name equal to mCurrentDoorName still returns early and leaves the dialog open.

@@ -33,6 +33,12 @@
      * no visible effect.
      */
     var submitListener: ResultCallback<String>? = null
+    /**
+     * When true, the dialog dismisses itself after submitListener has received a valid name. Leave
+     * it false if the listener decides when to close, for example after a rename that can still
+     * fail. It is read after the listener returns, so the listener may change it.
+     */
+    var dismissOnSubmit: Boolean = false
 
     //</editor-fold>
 
@@ -80,9 +86,15 @@
                 return
             }
         }
-        // Nothing here dismisses the dialog after a valid submit, so it stays open unless the
-        // listener closes it.
-        submitListener?.onResult(binding.edtDoorName.text.toString(), this)
+        // Without a listener nobody receives the name, so the dialog stays open even when
+        // dismissOnSubmit is true.
+        val listener = submitListener ?: return
+        listener.onResult(binding.edtDoorName.text.toString(), this)
+        // The listener runs first, so it is handed a dialog that is still open. Unless
+        // dismissOnSubmit is true, closing the dialog is left to the listener.
+        if (dismissOnSubmit) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
